Refreshing the blogger list only ever inserts. When a blogger is already stored, the new row is rejected and the error is swallowed, or, if nothing rejects it, a second row appears. Either way, a blogger who changed their display name keeps the old name in the category list indefinitely.

Callers should be able to ask for a refresh that brings names of already-known bloggers up to date, matched by the blog's ename. It must keep each blogger's subscription state and add no duplicate rows. Today's insert-only behaviour must stay the default, so current callers see no difference.

Today the success handler walks every `span.username a` link under `div.maincontent ul li` on the page. For each link it fills one ContentValues with `_type` 3, `_name`, `_ename` and `_subscribed` 0, then calls `insertOrThrow` on `DB._category._T`. Any exception is caught by the per-blogger try and dropped. There is no path that touches a row already in the table, so the only possible outcomes per blogger are a fresh insert or a silent failure.

That is the gap. A blogger stored earlier as "Old" with ename "abc", who now appears on the page as "New" with a link ending in "/blog/abc", gets `insertOrThrow` with name "New" and ename "abc". If the table probably has a uniqueness constraint on the ename, that throws and the row keeps "Old" forever. If it has no such constraint, a second "abc" row with `_subscribed` 0 is added next to the original. Neither matches what a class called a refresher should do.

I want an opt-in mode where each blogger is first looked up by ename among `_type` 3 rows. If a row exists, only its `_name` is rewritten. Only when nothing matched does the existing insert run. The update must not reuse `cv`, because `cv` carries `_subscribed` 0 and would wipe out a user's subscription. So I build a separate ContentValues holding just `_name` in a small private helper. I put `_type=3` straight into the where clause and bind only the ename. That keeps the comparison identical to how the value is written by `cv.put("_type", 3)` and avoids binding a text argument against what is probably an integer column.

For the opt-in I add a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The construction in the category dialog, which passes only the listener, therefore keeps inserting exactly as it does now. I prefer this to always updating because an unconditional change would alter what existing callers get. I also prefer it to a setter because the mode is fixed for the lifetime of one refresh.

In the loop, the new branch sits just before the insert and uses `continue` when the update touched at least one row. That `continue` is inside the per-blogger try, so an exception from the update is swallowed like an insert failure is today, and the loop moves on. Bloggers whose link has no slash after index 0 are still skipped before any database work, as `p > 0` already guards that. The listener is still told `onSuccess` once after the loop, however many rows were inserted or renamed. I log renamed bloggers with `LogDog.i` so they can be told apart from inserts in the log. The header comment describes the handler as only inserting, so I extend it to mention the optional name refresh.

With the flag on and the example above, the update finds the "abc" row, sets `_name` to "New", leaves `_subscribed` as it was, and no insert happens. A brand-new blogger "X" at "/blog/xyz" matches no row, so the update returns 0 and the insert runs exactly as before, producing `_type` 3, `_name` "X", `_ename` "xyz", `_subscribed` 0. With the flag off, both bloggers go straight to `insertOrThrow`, unchanged from today.

One edge case: if duplicate "abc" rows already exist from earlier runs, the update renames all of them, which is harmless, and it stops new duplicates from being added. A link ending in a slash yields an empty ename. In update mode that would only match rows already stored with an empty ename, which is no worse than today.

A test should pin down several things. With the flag on, a pre-existing row with `_subscribed` 1 keeps that value while its `_name` changes. An unknown ename still produces exactly one inserted row. With the default constructor, a known ename never has its `_name` rewritten.

@@ -2,7 +2,8 @@
  * Fetches a list of bloggers and adds each one as a category row of _type 3 with _subscribed 0.
  * kickOff issues the GET; the handler turns each username link into a name plus an ename taken
  * from the link's last path segment, inserts the row, then reports to the listener given to the
- * constructor.
+ * constructor. When built with updateExisting true, a blogger whose ename is already stored as a
+ * _type 3 row only gets its _name refreshed; its _subscribed value is kept and no row is added.
  */
 package mellania.net_local;
 
@@ -26,6 +27,7 @@
     public static final String TAG = "BloggerRefresher";
     private static final String URL = "http://blog.wenxuecity.com/blog/?act=moreHotBlogger";
     private NetProcessListener _listener;
+    private boolean _updateExisting;
 
     private AsyncHttpResponseHandler _handler = new AsyncHttpResponseHandler() {
         @Override
@@ -51,6 +53,10 @@
                             LogDog.i(TAG, "Blogger " + blogger.text() + ":" + ename);
                             cv.put("_ename", ename);
                             cv.put("_subscribed", 0);
+                            if (_updateExisting && updateName(blogger.text(), ename) > 0) {
+                                LogDog.i(TAG, "Renamed blogger " + ename + " to " + blogger.text());
+                                continue;
+                            }
                             DB.instance().getWritableDatabase().insertOrThrow(DB._category._T, null, cv);
                         }
                     } catch (Exception ex) {
@@ -75,7 +81,20 @@
     };
 
     public BloggerRefresher(NetProcessListener listener) {
+        this(listener, false);
+    }
+
+    public BloggerRefresher(NetProcessListener listener, boolean updateExisting) {
         _listener = listener;
+        _updateExisting = updateExisting;
+    }
+
+    // Rewrites only _name of the stored _type 3 rows with this ename; returns how many matched.
+    private int updateName(String name, String ename) {
+        ContentValues v = new ContentValues();
+        v.put("_name", name);
+        return DB.instance().getWritableDatabase().update(DB._category._T, v,
+                "_type=3 AND _ename=?", new String[] { ename });
     }
 
     public void kickOff () {
